The filters screen test sets the 300000 maximum price on the global search itself, before it taps apply. Its final checks on the price and count in PisosApplication.search can therefore pass even when applying stores nothing. Those checks should hold only when the screen put the price there. The test should also confirm that the global search is unfiltered when the screen opens. No existing check should be lost.

The comment above searchIn says that its result is also made the global search, so search and PisosApplication.search are most likely the same object. After the count text changes, the test assigns "300000" to search.price_max to compute filtered, and only then clicks the apply button. From that moment the global search already carries the price, whatever the screen does. The last two assertions, on price_max and on countFor over PisosApplication.search, then read back what the test wrote. The comment on the last one speaks of a local copy, which is misleading if there is only one object.

Suppose Madrid has 12 listings, 5 of them within the price, and the apply button finishes with RESULT_OK but never stores the choice. Under the present lines price_max is "300000" because the test put it there, and countFor gives 5, so both assertions pass. With the assignment undone before the screen opens, price_max is still the initial value at that point and the equality with "300000" fails, as it should. When the screen does store the price, the values are "300000" and 5, and the test passes as before.

The expected count still has to come from countFor with the price set, so I take it right after all: remember price_max, set "300000", count, and put the remembered value back. Doing this before openFilters matters. Restoring the value after the spinner choice would be risky, because the screen may work directly on the global search, and the restore could then erase the very choice under test. Calling searchIn a second time for a separate object is no better, since that would presumably replace the global search again. I also don't want to assume that the search type offers a copy operation.

The range check on filtered moves up with the computation, and it is more useful there. The wait after the spinner choice needs the text to stop ending in the old total, so if filtered equalled all, it could not succeed on a correct screen. Checking the range first makes unsuitable listings fail at once with a clear cause. Next to it I assert that countFor over PisosApplication.search gives all again before the screen opens. Because filtered is known to be smaller than all, this also shows that the price is no longer in effect, and it guards against someone later dropping the restore.

The wait itself and the check that the button text starts with "Ver $filtered resultado" stay as they are; filtered is simply known earlier. The last comment needs new wording, because the comparison is with the count taken before the screen opened. This relies on countFor only reading the store and leaving the search unchanged, which its use here suggests but which is worth confirming. To check the new assertions, I would temporarily stop the apply action from storing the price and see the price_max assertion fail.

@@ -65,6 +65,18 @@
         // Also made the global search, which the filters screen reads.
         val search = searchIn(api)
         val all = countFor(api, search)
+        // The expected filtered count is taken before the screen opens, and the price is put back
+        // at once. A price left on the global search here would satisfy the checks after applying
+        // even if the screen stored nothing.
+        val initialPriceMax = search.price_max
+        search.price_max = "300000"
+        val filtered = countFor(api, search)
+        search.price_max = initialPriceMax
+        // The filter must narrow the results yet still find at least one.
+        assertTrue(filtered in 1 until all)
+        // The screen must start from the unfiltered search, so that only it can bring in the price.
+        assertEquals(all, countFor(api, PisosApplication.search!!))
+
         val activity = openFilters()
         val button = activity.findViewById<TextView>(R.id.search_filter_perform)
         // Waits for the unfiltered count to reach the button.
@@ -79,12 +91,6 @@
         // with the old total.
         waitFor(15_000) { countRequests() > before && !button.text.toString().endsWith("$all resultados") }
 
-        // Mirrors the spinner choice on the local search so countFor gives the expected filtered
-        // count.
-        search.price_max = "300000"
-        val filtered = countFor(api, search)
-        // The filter must narrow the results yet still find at least one.
-        assertTrue(filtered in 1 until all)
         // The prefix "resultado" matches both the singular and the plural, e.g. "Ver 1 resultado".
         assertTrue(button.text.toString().startsWith("Ver $filtered resultado"))
 
@@ -94,7 +100,8 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("300000", PisosApplication.search!!.price_max)
-        // The applied global search must count the same listings as the local copy.
+        // The applied global search must give the filtered count that was worked out before the
+        // screen opened.
         assertEquals(filtered, countFor(api, PisosApplication.search!!))
     }
 }
